The home screen tests cover only the paths where the user goes ahead: the fingerprint offer is accepted, a gallery picture is picked, the camera returns a photo. Nothing checks what happens when the user backs out. Declining or cancelling the fingerprint offer, dismissing the camera-or-gallery choice, cancelling the picker, and cancelling the camera are all untested. A regression there could upload a stale avatar, open an unwanted screen or repeat the offer. The same drain-and-check loops are also copied into each test. Add these cases, with shared steps, and make no existing check weaker.

Every interaction the home tab offers has a way out, and none of those ways out is exercised. The fingerprint test clicks `BUTTON_POSITIVE` and expects `FingerprintActivity`. The avatar test picks entry 1 and answers with `RESULT_OK` and a file. The camera test answers the capture with `RESULT_OK` after writing a JPEG. A main screen that treats a cancelled picker result as a pick would pass all of these. So would one that opens the fingerprint screen on "no", or one that shows the offer again after it was declined.

The obvious regressions are easy to picture. If the activity-result handler for the picker only looks for `EXTRA_PATH`, or ignores `resultCode`, a cancel could post to `/api/member/avatar` with whatever is lying around, or crash on a null extra. Say the request log holds N lines matching "POST /api/member/avatar" before the cancel. Today nothing notices if it holds N+1 afterwards. With the new test that count must still be N after a 1500 ms pump, the same wait the real upload test uses. The session user's `getFileUrl()` must also be unchanged.

The tests repeat steps. The "drain until `HomeSupport.nextStarted()` returns null" loop appears four times. The "drain and fail if any intent targets class X" loop appears twice, once for `GuidelineActivity` and once for `ChargerActivity`. Opening the profile-picture options is written out twice, and the second copy casts `dialog()` without checking it is there. The new cases need all of these again, so I turn them into private helpers in the test class. The helpers are `drainStarted`, `assertNoneStarted(Class)`, `fingerprintOffer` (turn on the feature and hardware, go to main, return the showing offer), `avatarOptions(home)` and `assertNoOfferOnRelaunch`. The existing tests then call the helpers, so the old and new paths share exactly the same steps.

Folding existing code into the helpers must not loosen any check. `drainStarted` behaves like the old loops. The fingerprint test called `nextStarted()` once before the loop, and that extra call only discards one intent the loop would have discarded anyway, so dropping it changes nothing. I rewrite the comment that explained that extra call, because it would no longer be true. `assertNoneStarted` keeps the same condition as the guideline and charger loops. It adds the intent as the failure message, which only improves diagnostics. `avatarOptions` adds an `assertNotNull` that the camera test lacked, so that test gets slightly stricter. It no longer fails with a bare NullPointerException when the options are missing.

The fingerprint setup comment said "as the next test shows", pointing at `noFingerprintHardwareNoOffer`. Once new fingerprint tests sit between the two, "next" is wrong. The comment moves into `fingerprintOffer` and names the test it means.

For the fingerprint offer I add two cases, one for the negative button and one for `cancel()`, which is what the back key does. In both the offer must stop showing and no intent to `FingerprintActivity` may be started. Because the original test's name promises that the offer "shows once", both new cases also relaunch `MainActivity` and expect no offer. The reading is that the offer counts as made once it has appeared, whatever the answer. If the app instead records the flag only on acceptance, these tests fail and make that choice visible. That is better than leaving it silent.

I considered putting the decline into the existing fingerprint test as a second branch. I rejected it, because the offer appears only once per process state, and one test cannot both accept and decline it. Separate tests, each starting from `Login.freshApp()` in `setUp`, keep every path independent.

For the avatar I add two cases. In the first, the camera-or-gallery options are shown and then cancelled. No dialog may remain showing, no `ImagePickerActivity` intent may be started, and the upload count must not move. In the second, gallery entry 1 is chosen exactly as in the existing test and the pick intent is checked to target `ImagePickerActivity`, though not for its `image_picker_option` extra. The main screen is then answered through `shadowOf(main).receiveResult` with `RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null, so the test measures the handling of the result code and not a null-data corner, which is a different question. The checks are the unchanged upload count and the unchanged file URL.

I considered also asserting that `HomeState.avatars` holds nothing for the first member. The server is probably fresh for each test because the driver is built in `setUp`, but that still has to be checked. The request count already proves that no upload was made, so the extra check adds little and depends on more assumptions.

For the camera I add a case that runs the real flow up to the capture intent, from the options through `driver.next(3000)` to `getNextStartedActivityForResult()`. It then answers with `RESULT_CANCELED` without writing `captureFile`. The picker must then be finishing, and its result code must be `RESULT_CANCELED`, so the main screen is told nothing was picked. The upload count must also stay where it was after a short pump. This test needs no native graphics mode, because no bitmap is decoded, so it runs under the default mode like the others.

Take one example input, the negative button on the offer. Today nothing checks it, so a handler that started `FingerprintActivity` on either button would go unnoticed. The new test drains the queue first and then clicks. Any intent targeting `FingerprintActivity` that appears afterwards fails `assertNoneStarted` with that intent in the message. The relaunch then has to leave `dialog()` null.

A second example is the options dialog cancelled. The existing `dialog()` helper returns null for a dismissed dialog, so `assertNull(dialog())` after `cancel()` and a 300 ms pump passes only if the options really closed. The queue was drained before the click, so any `ImagePickerActivity` intent found afterwards could only have come from the cancel, and that would be a bug.

Nothing outside this test class changes. The helpers use only `HomeSupport`, `ShadowDialog`, `driver` and Robolectric shadow calls that the class already uses. `getResultCode` on the activity shadow is the one new call, and it comes from the same shadow type as `getResultIntent`. No new imports are needed, because `Activity`, `AlertDialog` and `Dialog` are already imported. The existing assertions in every test stay in place. Where a loop becomes a helper call, the condition it enforces is identical.

@@ -109,6 +109,50 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Drops every intent started so far, so the next one read comes from the action after. */
+    private static void drainStarted() {
+        while (HomeSupport.nextStarted() != null) {
+            // drops screens started on the way
+        }
+    }
+
+    /** Drains every intent started so far and fails if any of them targets the given screen. */
+    private static void assertNoneStarted(Class<? extends Activity> screen) {
+        for (Intent i = HomeSupport.nextStarted(); i != null; i = HomeSupport.nextStarted()) {
+            assertFalse(String.valueOf(i), i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
+    /** Turns on fingerprint support, goes to the main screen and returns the offer it shows. */
+    private Dialog fingerprintOffer() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The fingerprint feature and detected hardware are set before the main screen starts;
+        // without them no offer appears, as noFingerprintHardwareNoOffer shows.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+        toMain();
+        Dialog offer = dialog();
+        assertNotNull("the fingerprint offer", offer);
+        return offer;
+    }
+
+    /** A second main screen, launched after the first, makes no fingerprint offer. */
+    private void assertNoOfferOnRelaunch() {
+        ShadowDialog.reset();
+        driver.launch(MainActivity.class, new Intent());
+        driver.pump(500);
+        assertNull(dialog());
+    }
+
+    /** Taps the profile picture and returns the camera-or-gallery options it shows. */
+    private AlertDialog avatarOptions(HomeFragment home) {
+        home.imgProfile.performClick();
+        driver.pump(500);
+        AlertDialog options = (AlertDialog) dialog();
+        assertNotNull("camera or gallery", options);
+        return options;
+    }
+
     @Test
     public void mainScreenLoadsServicesAndSwitchesTheFiveTabs() {
         MainActivity main = toMain();
@@ -138,33 +182,49 @@
 
     @Test
     public void fingerprintOfferShowsOnceAndOpensFingerprintActivity() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The fingerprint feature and detected hardware are set before the main screen starts;
-        // without them no offer appears, as the next test shows.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
-        MainActivity main = toMain();
-
-        Dialog offer = dialog();
-        assertNotNull("the fingerprint offer", offer);
+        Dialog offer = fingerprintOffer();
         String text = driver.capture("fingerprint-offer");
         assertTrue(text, text.contains("ตั้งค่า Fingerprint"));
-        // The first call drops one started intent and the loop drops the rest, so the intent read
-        // after the click comes from the offer's positive button.
-        HomeSupport.nextStarted();
-        while (HomeSupport.nextStarted() != null) {
-            // drops screens started on the way
-        }
+        // The drain leaves the queue empty, so the intent read after the click comes from the
+        // offer's positive button.
+        drainStarted();
         ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.pump(300);
         Intent started = HomeSupport.nextStarted();
         assertEquals(FingerprintActivity.class.getName(), started.getComponent().getClassName());
 
         // A second main screen makes no offer.
-        ShadowDialog.reset();
-        driver.launch(MainActivity.class, new Intent());
-        driver.pump(500);
-        assertNull(dialog());
+        assertNoOfferOnRelaunch();
+    }
+
+    @Test
+    public void fingerprintOfferDeclinedOpensNothingAndIsNotMadeAgain() {
+        Dialog offer = fingerprintOffer();
+        drainStarted();
+
+        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.pump(300);
+        // Declining closes the offer and starts no fingerprint screen.
+        assertFalse(offer.isShowing());
+        assertNoneStarted(FingerprintActivity.class);
+
+        // A declined offer still counts as made: a second main screen makes none.
+        assertNoOfferOnRelaunch();
+    }
+
+    @Test
+    public void fingerprintOfferCancelledOpensNothingAndIsNotMadeAgain() {
+        Dialog offer = fingerprintOffer();
+        drainStarted();
+
+        // Cancelling is what the back key does to the offer.
+        offer.cancel();
+        driver.pump(300);
+        assertFalse(offer.isShowing());
+        assertNoneStarted(FingerprintActivity.class);
+
+        // A cancelled offer still counts as made: a second main screen makes none.
+        assertNoOfferOnRelaunch();
     }
 
     @Test
@@ -234,9 +294,7 @@
         for (NewsModel item : news) {
             assertFalse(item.getType().equalsIgnoreCase("WEATHER") || item.getType().equalsIgnoreCase("WEIGHTSCALE"));
         }
-        while (HomeSupport.nextStarted() != null) {
-            // drops screens started on the way
-        }
+        drainStarted();
 
         // The banner's second page, tapped.
         NewsSliderAdapter.NewsViewHolder holder = home.bannerAdapter.onCreateViewHolder(home.banner);
@@ -253,14 +311,9 @@
     public void avatarPickedIsUploadedAndShown() throws Exception {
         MainActivity main = toMain();
         HomeFragment home = (HomeFragment) HomeSupport.content(main);
-        while (HomeSupport.nextStarted() != null) {
-            // drops screens started on the way
-        }
-
-        home.imgProfile.performClick();
-        driver.pump(500);
-        AlertDialog options = (AlertDialog) dialog();
-        assertNotNull("camera or gallery", options);
+        drainStarted();
+
+        AlertDialog options = avatarOptions(home);
         // Entry 1 of the options list must open ImagePickerActivity with image_picker_option set
         // to 1.
         options.getListView().performItemClick(null, 1, 1);
@@ -295,16 +348,49 @@
     }
 
     @Test
+    public void avatarOptionsDismissedStartNoPickerAndUploadNothing() {
+        MainActivity main = toMain();
+        HomeFragment home = (HomeFragment) HomeSupport.content(main);
+        drainStarted();
+        long uploads = driver.count("POST /api/member/avatar");
+
+        // The camera-or-gallery choice is cancelled without picking either.
+        avatarOptions(home).cancel();
+        driver.pump(300);
+        assertNull(dialog());
+        assertNoneStarted(ImagePickerActivity.class);
+        assertEquals(uploads, driver.count("POST /api/member/avatar"));
+    }
+
+    @Test
+    public void avatarPickCancelledUploadsNothing() {
+        MainActivity main = toMain();
+        HomeFragment home = (HomeFragment) HomeSupport.content(main);
+        drainStarted();
+        String fileUrl = UserSession.getInstance().getUser().getFileUrl();
+        long uploads = driver.count("POST /api/member/avatar");
+
+        avatarOptions(home).getListView().performItemClick(null, 1, 1);
+        driver.pump(300);
+        Intent pick = HomeSupport.nextStarted();
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+
+        // The picker gives up: its answer is cancelled and carries no picture.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // The same wait as a real upload, so a wrongly started upload would be logged by now.
+        driver.pump(1500);
+
+        assertEquals(uploads, driver.count("POST /api/member/avatar"));
+        assertEquals(fileUrl, UserSession.getInstance().getUser().getFileUrl());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraAvatarIsTurnedUprightBeforeTheSquareCrop() throws Exception {
         MainActivity main = toMain();
         HomeFragment home = (HomeFragment) HomeSupport.content(main);
-        while (HomeSupport.nextStarted() != null) {
-            // drops screens started on the way
-        }
-        home.imgProfile.performClick();
-        driver.pump(500);
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        drainStarted();
+        avatarOptions(home).getListView().performItemClick(null, 0, 0);
         ImagePickerActivity picker = (ImagePickerActivity) driver.next(3000);
         Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
 
@@ -337,6 +423,26 @@
     }
 
     @Test
+    public void cameraCancelledEndsThePickerWithoutAPicture() {
+        MainActivity main = toMain();
+        HomeFragment home = (HomeFragment) HomeSupport.content(main);
+        drainStarted();
+        long uploads = driver.count("POST /api/member/avatar");
+        avatarOptions(home).getListView().performItemClick(null, 0, 0);
+        ImagePickerActivity picker = (ImagePickerActivity) driver.next(3000);
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+
+        // The camera is closed without a photo: nothing is written to the capture file.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+
+        // The picker ends and tells the main screen that nothing was picked.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        driver.pump(500);
+        assertEquals(uploads, driver.count("POST /api/member/avatar"));
+    }
+
+    @Test
     public void guidelineOpensOnTheFirstRunOnly() {
         // A first run: the preferences (kept by the process across tests) say it has not opened yet.
         AppPreferences.getInstance().setFirstOpen(false);
@@ -356,9 +462,7 @@
         driver.pump(500);
         // Every intent started by the relaunched main screen is drained, and none may target
         // GuidelineActivity.
-        for (Intent i = HomeSupport.nextStarted(); i != null; i = HomeSupport.nextStarted()) {
-            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(GuidelineActivity.class.getName()));
-        }
+        assertNoneStarted(GuidelineActivity.class);
     }
 
     @Test
@@ -366,9 +470,7 @@
         MainActivity main = toMain();
         HomeFragment home = (HomeFragment) HomeSupport.content(main);
         // No session: the home tab does not open the charger screen on its own.
-        for (Intent i = HomeSupport.nextStarted(); i != null; i = HomeSupport.nextStarted()) {
-            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(ChargerActivity.class.getName()));
-        }
+        assertNoneStarted(ChargerActivity.class);
         long before = driver.count(Login.CHARGER_STATUS);
 
         home.btnCharger.performClick();
